The add-phone-number screen accepts only an unbroken run of plain digits starting with 09. A number pasted from contacts with spaces or dashes, written with the +95 country code, or typed in Burmese digits is refused, sometimes with the email error, though it is perfectly good.

Accept these spellings, and send the plain 09 form to the server and on to the OTP screen. When that form differs from what was typed, show it under the field. Number-like input that is still unacceptable should get the phone error. Submitting should be possible only with an acceptable number.

The check in onTextChanged works directly on the raw characters. Input that isNumber accepts must start with "09" and be 9 to 11 characters long; everything else gets an error. The comment there calls this digit-only input, so a space, a dash or a plus sign probably already sends the text down the other branch. There the only question left is whether it is an email address, which is an odd thing to ask of a phone number.

Take "+95 9 123 45678". It does not start with "09", so no path through the present lines clears the error. Most likely isNumber is false, the text is not a valid email address, and the user sees the email_check message on a screen that only wants a phone number. The error turns isErrorEnabled on, afterTextChanged reads that, and the button stays off. The user has to work out alone that 0912345678 is expected.

Burmese digits fail too. The language handling shows Burmese-script users are expected here, yet "၀၉၁၂၃၄၅၆၇၈" never matches startsWith("09"), because those are different characters with the same values. Whatever isNumber says about them, the result is an error. It is the same ten-digit number as 0912345678, so refusing it is a matter of spelling and not of substance.

I want one step that turns the input into the local form, and I want the check, the button and the stored phoneNumber all to use its result. If only the check were more lenient, phoneNumber would still be s.toString(), and ChangePhoneNumberData would carry spaces and a plus sign to a server that has so far received only digits from this check. Normalising before storing keeps the value sent in the format it already has.

An alternative is to rewrite the text in the field while the user types. That would trigger the watcher again from inside itself and tends to move the cursor, and watching one's own digits change mid-entry is confusing. Normalising only on the click does not work either, since the button would never become enabled for these spellings. So the field keeps what was typed, and the local form lives in phoneNumber.

Because what is sent can now differ from what is on screen, the user should see it. TextInputLayout already has a helper text line, and the bare number needs no translation, so I do not have to write new wording for three language variants. It appears only when the number differs from the input. Typing 0912345678 therefore looks as it does today. The layout probably defines no helper text of its own; that is worth checking, because this would replace it.

Helper text and error share the same area, so the order matters. For an acceptable number I disable the error first and then set the helper text. For anything else I clear the helper text before setting the error. Otherwise a stale number could compete with the message telling the user it is wrong.

Character.digit with radix 10 maps every Unicode decimal digit to its value, so Burmese digits need no table of their own. Whitespace, the punctuation in "-.()" and invisible format characters are dropped; the last group matters because copied numbers can carry direction marks that nobody can see. A plus is accepted only before the first digit. Any other character means the text is not written like a number, and the function returns null.

For the country code I accept +95, 0095 and bare 95, but only when the rest begins with 9 or 09. That covers both "+95 9…" and the common slip "+95 09…". Bare 95 is safe because nothing beginning with 95 passes the present prefix check, so no number accepted today changes meaning. A foreign number such as "+1 415 555 0100" keeps its plus and its digits and fails the local check.

With the new lines, "+95 9 123 45678" is compacted to +95912345678, loses the country code and becomes 0912345678. That is ten digits and starts with 09, so the error goes away, the helper text shows 0912345678 and the button is enabled. For plain 0912345678 the result equals the input, so no helper text is set. The length bounds stay at 9 and 11, now measured on the local form: 09123456, with eight digits, is still refused.

The messages need care. Text that is neither number-like nor an email address keeps the email error, and a valid email address keeps the phone error. What changes is number-like input with separators: "09-12" now gets phoneCheck, the message that actually describes the problem. I keep the isNumber call in that condition so that input such as an empty field, which yields no digits, lands on whichever message it gets today.

I also stop deriving the button from isErrorEnabled. phoneCheck starts as an empty string, and giving TextInputLayout an empty error while none is enabled does not enable one, so the button could come on for a short number if no message has been chosen. Asking isLocalNumber directly removes that dependence on the wording. The function checks for ASCII digits as well as prefix and length, because phoneNumber falls back to the raw text and "09abcdefg" would otherwise pass.

phoneNumber stays lateinit and is still assigned in afterTextChanged, so reading it before any edit behaves as before. changePhoneNo and the OTP bundle need no logic change, because both read the same property, but the comment that promises the text of the most recent edit would become false and has to say local form instead. The OTP screen probably displays or reuses that value, and it goes on receiving an unbroken 09 number.

A test should pin down that "0912345678", "09 123 45678", "+95 9 123 45678", "0095912345678", "+95 09 12345678" and the Burmese-digit spelling all yield 0912345678. It should also pin the refusals: an eight-digit and a twelve-digit local form, "+0912345678", a foreign number, a doubled plus and an email address. On the view side, the helper text should appear only when the forms differ, and it should vanish once the input becomes unacceptable again.

@@ -2,10 +2,11 @@
  * Lets a user enter a new phone number, checks each keystroke, and submits it through the
  * activity-scoped ChangePhoneNumberViewModel before moving to the OTP screen. onCreateView reads
  * the stored user id and three language flags, which choose the header text and the phone error
- * message. onViewCreated attaches a text watcher whose error state decides whether the submit
- * button is enabled. A click checks connectivity, sends ChangePhoneNumberData and observes the
+ * message. onViewCreated attaches a text watcher that brings the input into the local 09 form,
+ * whatever spacing, digits or country code it is written with, and enables the submit button only
+ * for an acceptable number. A click checks connectivity, sends ChangePhoneNumberData and observes the
  * returned status, showing or hiding the loading dialog. On success it sets a flag on the OTP view
- * model and navigates, passing the operation type and the entered number.
+ * model and navigates, passing the operation type and the number in local form.
  */
 package com.jalroza.borazibuyer.ui.login
 
@@ -44,6 +45,16 @@
         const val TAG = "ChangePhoneNumberFragment"
         const val CHANGE_PHONE_NUMBER = 1111
 
+        /** A number in local form starts with this and has a length within [LOCAL_LENGTHS]. */
+        private const val LOCAL_PREFIX = "09"
+        private val LOCAL_LENGTHS = 9..11
+
+        /** The ways the country code is written in front of a number. */
+        private val COUNTRY_CODES = listOf("+95", "0095", "95")
+
+        /** Punctuation that only groups digits. */
+        private const val SEPARATORS = "-.()"
+
         fun newInstance() = AddPhoneNumberFragment()
     }
 
@@ -67,6 +78,7 @@
     private val otpViewModel: OtpViewModel by activityViewModels()
     private var phoneCheck = ""
     /**
+     * The input in local form if it is written like a phone number, otherwise the text as typed.
      * Assigned in afterTextChanged, and reading it before any text change throws
      * UninitializedPropertyAccessException.
      */
@@ -115,37 +127,17 @@
                 }
 
                 override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                    // Digit-only input is checked as a phone number: it must start with "09" and
-                    // be 9 to 11 characters long. Any other input is refused: an invalid email
-                    // address with the email error, a valid one with the phone error.
-                    if (isNumber(s.toString())) {
-                        // Example: 0912345678 is 10 digits long and starts with 09, so the error
-                        // is cleared. 0812345 fails the prefix check and gets phoneCheck.
-                        if (s.startsWith("09") && s.length >= 9 && s.length <= 11) binding.emailOrPhoneNoTIL.isErrorEnabled =
-                            false
-                        else {
-                            // Setting a non-empty error on a TextInputLayout also turns
-                            // isErrorEnabled on, and afterTextChanged depends on that to disable
-                            // the button.
-                            binding.emailOrPhoneNoTIL.error = phoneCheck
-                        }
-                    } else {
-                        if (!s.isValidEmail()) {
-                            binding.emailOrPhoneNoTIL.error = getString(R.string.email_check)
-                        } else {
-                            binding.emailOrPhoneNoTIL.error = phoneCheck
-                        }
-                    }
+                    checkInput(s)
                 }
 
                 override fun afterTextChanged(s: Editable) {
 
-                    phoneNumber = s.toString()
-
-                    // afterTextChanged runs after onTextChanged for the same edit, so this reads
-                    // the error state that was just set. An empty field keeps the button off even
-                    // when no error is shown.
-                    binding.forgetPasswordButton.isEnabled = !binding.emailOrPhoneNoTIL.isErrorEnabled && phoneNumber.isNotEmpty()
+                    // The field keeps what was typed, and only the local form is sent.
+                    phoneNumber = toLocalNumber(s) ?: s.toString()
+
+                    // The button follows the number itself and not the error state, so it stays
+                    // off for a bad number even when there is no error text to show.
+                    binding.forgetPasswordButton.isEnabled = isLocalNumber(phoneNumber)
                 }
 
             })
@@ -154,6 +146,30 @@
             loadData()
         }
 
+    }
+
+    /**
+     * Shows whether [input] can be submitted. A number that is sent in another form than it was
+     * typed appears below the field, so the user can check it first.
+     */
+    private fun checkInput(input: CharSequence) {
+        val layout = binding.emailOrPhoneNoTIL
+        val number = toLocalNumber(input)
+        if (number != null && isLocalNumber(number)) {
+            // Example: 0912345678 needs no hint, while +95 9 123 45678 shows 0912345678 below.
+            layout.isErrorEnabled = false
+            layout.helperText = if (number == input.toString()) null else number
+            return
+        }
+        // The helper text and the error share one area, so the helper text is cleared first.
+        layout.helperText = null
+        // Text that is neither a number nor an email address gets the email error. Anything else
+        // gets the phone error, a valid email address included.
+        if (number == null && !isNumber(input.toString()) && !input.isValidEmail()) {
+            layout.error = getString(R.string.email_check)
+        } else {
+            layout.error = phoneCheck
+        }
     }
 
     private fun loadData() {
@@ -167,7 +183,7 @@
 
     private fun changePhoneNo() {
 
-        // Pairs the stored user id with the text from the most recent edit.
+        // Pairs the stored user id with the number from the most recent edit, in local form.
         val details = ChangePhoneNumberData(userId,phoneNumber,7)
         // Bound to the view lifecycle, so the observer is removed when the view is destroyed. Each
         // click calls observe again and attaches another observer.
@@ -191,6 +207,47 @@
         }
 
     }
+
+    /**
+     * Brings [input] into local form: plain digits without separators or country code. Returns null
+     * if it holds no digit, or any character that does not belong in a phone number. The result may
+     * still be unacceptable, which [isLocalNumber] tells.
+     */
+    private fun toLocalNumber(input: CharSequence): String? {
+        val compact = StringBuilder()
+        for (char in input) {
+            // Covers the digits of every script, Burmese ones included.
+            val digit = Character.digit(char, 10)
+            when {
+                digit >= 0 -> compact.append(digit)
+                char == '+' && compact.isEmpty() -> compact.append(char)
+                !isSeparator(char) -> return null
+            }
+        }
+        if (compact.none { it.isDigit() }) return null
+        return dropCountryCode(compact.toString())
+    }
+
+    /**
+     * Replaces a leading country code by the local prefix. Both +959... and +9509... are understood,
+     * and a number that goes on in any other way is returned unchanged.
+     */
+    private fun dropCountryCode(number: String): String {
+        for (code in COUNTRY_CODES) {
+            if (!number.startsWith(code)) continue
+            val rest = number.substring(code.length)
+            if (rest.startsWith(LOCAL_PREFIX)) return rest
+            if (rest.startsWith("9")) return "0$rest"
+        }
+        return number
+    }
+
+    // Copied numbers can carry invisible direction marks, which are in the FORMAT category.
+    private fun isSeparator(char: Char) =
+        char.isWhitespace() || char in SEPARATORS || char.category == CharCategory.FORMAT
+
+    private fun isLocalNumber(number: String) =
+        number.startsWith(LOCAL_PREFIX) && number.length in LOCAL_LENGTHS && number.all { it in '0'..'9' }
 
     private fun onPhoneNumberSent(data: UserResponse) {
         // Stored in the activity-scoped view model, where any fragment of the same activity using
@@ -201,6 +258,7 @@
                 getString(R.string.account_operation) to getString(R.string.opr_phone_number),
                 getString(R.string.key_phNum) to phoneNumber
             )
+        // The number is passed on in local form, not as it was typed.
         // Both bundle keys and the operation value come from string resources, so the destination
         // must read them using the same resources.
         findNavController().navigate(
